When a datastore's minor or service version differs from the product's, the mismatch listener is told only that "the minor or service version differs". It cannot tell whether the datastore was written by a newer product, which may hold data this one does not understand, or by an older one that is merely behind. The two cases deserve different messages. The status handed to the listener should also say which way the difference goes. Existing listeners, which look only at the major-version bits, and the check's true/false result must behave exactly as they do today.

Today checkProjectVersion parses both the datastore's version and CURRENT_VERSION into three numbers and compares them. If the major numbers differ it sets MAJOR_NEWER or MAJOR_OLDER. If they are equal it compares minor and service with a plain inequality and sets MINOR_DIFFERS when either one differs. The listener gets that status, and the method returns true unless one of the two major bits is set. The direction of a major difference survives into the status, but the direction of a minor or service difference is thrown away at the != comparison. That is the whole gap.

It matters because the two directions are not alike. A datastore at 7.1.0 opened by a 7.0.0 product was written by something newer and may carry content this build cannot interpret. A datastore at 6.x cannot reach this branch, but one at 7.0.0 opened by a later 7.0.x or 7.1 product is simply older and is usually harmless. A listener that wants to warn more strongly in the first case has nothing to go on.

I want to keep MINOR_DIFFERS exactly as it is and add two new bits next to it: MINOR_NEWER with the value 8 and MINOR_OLDER with the value 16. One of them is always set together with MINOR_DIFFERS, never alone. I considered two alternatives. One was to replace MINOR_DIFFERS with two fresh values. The other was to make MINOR_DIFFERS itself mean "older" and add only a "newer" bit. Both would change what existing listeners receive in cases they already handle. Adding bits on top of the old one means every status that had bit 4 set still has it set. The new values 8 and 16 do not collide with 1, 2 or 4, so masks that callers already use keep giving the same answers.

The direction comes from a small private helper, compareMinor. It takes the two parsed arrays, compares the minor numbers first and the service numbers only when the minor numbers are equal, and returns a positive number, a negative number or zero. It is only called in the branch where the major numbers are already known to be equal, and its comment says so. Minor must win over service. Otherwise 7.1.0 against 7.0.5 would look older because its service number is smaller. A single lexical string comparison is not an option, since "7.10.0" would sort below "7.9.0". Reusing the int arrays that parse already produces avoids that.

Here is how some example inputs come out against CURRENT_VERSION 7.0.0. With "7.1.0" the present lines give status 4. The new lines give 4 | 8 = 12, and the method still returns true because neither bit 1 nor bit 2 is set. With "7.0.0" nothing differs and the status stays 0 in both versions. With "7.0" parse leaves the missing service number at 0, so it also counts as equal and gives 0. With "6.9.9" the major branch fires first and the status is 2 both before and after. The new bits never appear alongside a major bit, because the minor comparison sits in the final else.

The return expression tests only the two major bits, so it is unaffected. The listener is called under the same condition as before, status != 0. Every status that was 4 is now 12 or 20, and none becomes zero. The debug line prints the numeric status, so it will show 12 or 20 where it showed 4. That only affects verbose tracing.

As for callers, the mismatch handler in the main application tests MAJOR_NEWER and MAJOR_OLDER with masks and treats everything else as a minor difference. It therefore keeps working unchanged and can later read MINOR_NEWER if it wants a different message. The only listener that would notice is one comparing statusFlag == MINOR_DIFFERS exactly. Listeners probably use masks, as the interface comment invites, but that still has to be checked.

Several comments would become false or incomplete and need mending. The class comment should say that a minor or service difference is reported with its direction. The MINOR_DIFFERS comment should mention its companion bits. The interface comment describes the meaning of statusFlag by bit position, so it needs to cover bits 8 and 16. The checkProjectVersion comment should say that the listener learns which way a minor difference goes.

A test should pin down several things. "7.1.0" and "7.0.3" give 12. A datastore older in minor or service gives 20, which needs a product at a higher minor or service; the helper's ordering can be tested directly with parsed arrays or through a larger CURRENT_VERSION scenario. "7.1.0" against "7.0.5" counts as newer. Equal and abbreviated versions give 0. Major mismatches still give exactly 1 or 2, with none of the new bits, and the boolean result matches today's in every case.

@@ -6,7 +6,7 @@
 /**
  * Checks that a datastore was written by a compatible version of the product. A datastore of
  * another major version cannot be used; one of another minor or service version can, and the
- * difference is only reported.
+ * difference is only reported, together with whether the datastore is the newer or the older.
  */
 public class DatastoreVersionChecker {
 	/** The datastore version this product writes and reads. */
@@ -16,14 +16,28 @@
 	public static final int MAJOR_NEWER = 1;
 	/** Status bit: the datastore's major version is older than the product's. */
 	public static final int MAJOR_OLDER = 2;
-	/** Status bit: the minor or service version differs. */
+	/**
+	 * Status bit: the minor or service version differs. Always set together with
+	 * {@link #MINOR_NEWER} or {@link #MINOR_OLDER}.
+	 */
 	public static final int MINOR_DIFFERS = 4;
+	/**
+	 * Status bit, set together with {@link #MINOR_DIFFERS}: the datastore's minor or service
+	 * version is newer than the product's, so it may hold data this product does not know.
+	 */
+	public static final int MINOR_NEWER = 8;
+	/**
+	 * Status bit, set together with {@link #MINOR_DIFFERS}: the datastore's minor or service
+	 * version is older than the product's.
+	 */
+	public static final int MINOR_OLDER = 16;
 
 	private static FtDebug debug = new FtDebug("rational_ft");
 
 	/**
 	 * Told of a version mismatch. Bit 1 or bit 2 of <code>statusFlag</code> set means a major
-	 * mismatch; otherwise only the minor or service version differs.
+	 * mismatch; otherwise only the minor or service version differs, and bit 4 is set together
+	 * with bit 8 when the datastore is the newer one or with bit 16 when it is the older one.
 	 */
 	public interface IDatastoreMisMatchListener {
 		public void handleDSMismatch(int statusFlag);
@@ -37,7 +51,8 @@
 
 	/**
 	 * @return false when the datastore's major version differs from the product's, so the
-	 *         datastore cannot be used; true otherwise. The listener hears of any difference.
+	 *         datastore cannot be used; true otherwise. The listener hears of any difference,
+	 *         and of a minor or service difference also which side is newer.
 	 */
 	public boolean checkProjectVersion(DatastoreDefinition definition) {
 		int[] project = parse(definition.getVersion());
@@ -47,8 +62,13 @@
 			status = MAJOR_NEWER;
 		} else if (project[0] < product[0]) {
 			status = MAJOR_OLDER;
-		} else if (project[1] != product[1] || project[2] != product[2]) {
-			status = MINOR_DIFFERS;
+		} else {
+			int minor = compareMinor(project, product);
+			if (minor > 0) {
+				status = MINOR_DIFFERS | MINOR_NEWER;
+			} else if (minor < 0) {
+				status = MINOR_DIFFERS | MINOR_OLDER;
+			}
 		}
 		if (FtDebug.DEBUG) {
 			debug.verbose("DatastoreVersionChecker: " + definition.getVersion() + " status " + status);
@@ -57,6 +77,22 @@
 			listener.handleDSMismatch(status);
 		}
 		return (status & (MAJOR_NEWER | MAJOR_OLDER)) == 0;
+	}
+
+	/**
+	 * Orders two parsed versions by minor and then service number, their major numbers being
+	 * equal.
+	 * @return a positive number when <code>project</code> is newer, a negative one when it is
+	 *         older, 0 when both match
+	 */
+	private static int compareMinor(int[] project, int[] product) {
+		if (project[1] != product[1]) {
+			return project[1] > product[1] ? 1 : -1;
+		}
+		if (project[2] != product[2]) {
+			return project[2] > product[2] ? 1 : -1;
+		}
+		return 0;
 	}
 
 	/**
